On the about screen, the update prompt can be switched on but never off again. Once one config check has found a newer version, a later `initPage` run on the same view model leaves the prompt up, even when the stored config no longer names anything newer. People are then told to update for no reason. Each check that returns a config list should settle the prompt from that list, shown or hidden. A check that returns no list should leave it alone. When the prompt is shown for a given config must not change.

The callback in `initPage` walks the config entries, and when a `LastVersionCode` entry is newer than the installed code it calls `showUpdateBox.postValue(true)`. That is the only post in the callback. No branch posts false, so "nothing newer" is expressed by silence. The field's own comment says as much: it starts false in the constructor, and the callback only ever sets it to true.

Silence is right for the first run, because the value is still the initial false. It is wrong for any run after a true. `LiveData` keeps its last value, so a second run that finds nothing newer looks exactly like no run at all. `initPage` is a public method on a view model, and it is probably called again when the screen's view is rebuilt while the view model lives on. The layout binding maps `showUpdateBox` straight to visible or gone, so a stale true is a stale prompt on screen.

Take an installed `VERSION_CODE` of "40". The first run reads `LastVersionCode` "42": 42 > 40, so true is posted. Then the stored entry changes to "40" and `initPage` runs again. Under the present lines 40 > 40 is false, nothing is posted and the box stays up. Under the new lines the first run still posts true, the second finishes the loop with `updateAvailable` at false and posts that, and the box goes away.

The simplest idea is to post false at the top of `initPage` and let the callback raise it again. I don't want that. The check answers through a callback, so a prompt that is still justified could vanish and come back on every run. It would also wipe a known answer when the check then returns no list. Posting the result once, after the list has been read, avoids both problems.

Adding an else that posts false beside the existing true would be wrong in another way. The loop does not stop at the first match, and the comment above the name comparison says that if several entries match, any newer one shows the box. With "42" followed by "39", an else inside the loop would post true and then false, and the last entry would win. So I collect the answer in a local `updateAvailable` that can only go from false to true during the loop, and post it after the loop. For that pair the result is true in either order, as it is today.

The post sits inside the `configModelList != null` branch. An empty list is a real answer, namely that there is no version entry, so it hides the box. A null list says nothing about versions, presumably because the read failed and `throwable` carries the cause, so the last known state stays. That matches what a null list does now, and it is the one case where silence is still correct.

With the decision needed as a plain boolean, I move the parsing and comparison out of the nested block into a private method, `isNewerThanInstalled`. The callback is then left with picking the entry and posting the result. The rules move with it unchanged: both numbers start at -1, a failed parse leaves -1 behind, and -1 on either side means not newer. A `LastVersionCode` of "abc" therefore still gives no prompt. The difference is that it now also clears an earlier one, which fits the existing idea that an unknown version shows no box. I use `Integer.parseInt` for both values, since only the primitive is wanted.

The guard in front of the name comparison tests `getConfigName()` twice and never looks at `getConfigValue()`, though the value is what gets parsed. I point the second test at the value. This alone changes no outcome: a null or empty value already fails to parse and ends as -1. It does mean that an entry without a value is passed over by the guard, not by way of a swallowed exception, so the guard says what it was evidently meant to say.

For observers, the visible difference is that `showUpdateBox` now receives a value after every run that returns a list, including a false on a first run where it was false already. The binding only turns the value into a visibility, so a repeated false does nothing on screen. The field keeps its name and type, and the constructor is untouched. The field comment becomes untrue and needs rewording, and the header comment should say that a later run can hide the prompt. I leave the transformer line before `execute` alone, because how the use case treats its transformers still has to be checked and the prompt does not depend on it.

A test should drive `initPage` twice on one instance with `VERSION_CODE` "40": "42" and then "40" must end at false, and "42" followed by an empty list must as well. "42" followed by a null list must stay true. A single list holding "42" and "39" must give true in both orders, which pins down that the answer belongs to the whole list. An unreadable value after a true should end at false.

@@ -2,7 +2,8 @@
  * Builds the about screen's state. initPage reads stored config entries through the use case to
  * decide whether to show an update prompt. It also posts a version label built from the injected
  * app info map. Both results go out as LiveData, and the update check arrives in a callback, so
- * the label can be posted first.
+ * the label can be posted first. Every check that returns a config list settles the prompt afresh,
+ * so running initPage again can hide it as well as show it.
  */
 package com.draritra.eva.viewmodel;
 
@@ -25,7 +26,8 @@
     public final GetConfigUseCaseDB getConfigUseCase;
 
     /**
-     * Starts false in the constructor, and only the config callback ever sets it, to true.
+     * Starts false in the constructor. After that only the config callback sets it, to true or
+     * false, once for each run that returns a list. A run without a list leaves it as it was.
      */
     public MutableLiveData<Boolean> showUpdateBox = new MutableLiveData<>();
     public MutableLiveData<String> appVersion = new MutableLiveData<>();
@@ -45,33 +47,26 @@
 
             if (configModelList != null) {
 
+                // Collected over the whole list and posted once after the loop, so that a run
+                // which finds nothing newer also hides a box left from an earlier run.
+                boolean updateAvailable = false;
+
                 for (ConfigModel configModel : configModelList) {
 
                     if (configModel != null && ValidationUtil.isNotNullOrEmpty(configModel.getConfigName()) &&
-                        ValidationUtil.isNotNullOrEmpty(configModel.getConfigName())) {
+                        ValidationUtil.isNotNullOrEmpty(configModel.getConfigValue())) {
 
                         // Only the "LastVersionCode" entry matters, matched ignoring case; if
                         // several match, any one newer than the installed code shows the box.
                         if (configModel.getConfigName().equalsIgnoreCase("LastVersionCode")) {
-                            int vesion = -1;
-                            int currentVersion = -1;
-
-                            // If either parse fails, the empty catch leaves that value at -1,
-                            // which the guard treats as unknown, so no box is shown.
-                            try {
-                                vesion = Integer.valueOf(configModel.getConfigValue());
-                                currentVersion = Integer.parseInt(appInfo.get(InfoType.VERSION_CODE));
-                            } catch (Exception e) {
-                            }
-
-                            // Example: config "42" against VERSION_CODE "40" gives 42 > 40 and
-                            // shows the box, while "40" against "40" does not.
-                            if (currentVersion != -1 && vesion != -1 && vesion > currentVersion) {
-                                showUpdateBox.postValue(true);
+                            if (isNewerThanInstalled(configModel.getConfigValue())) {
+                                updateAvailable = true;
                             }
                         }
                     }
                 }
+
+                showUpdateBox.postValue(updateAvailable);
             }
 
         });
@@ -86,4 +81,25 @@
 
     }
 
+    /**
+     * Tells whether a stored version code is newer than the installed one. A code that cannot be
+     * read, on either side, counts as unknown and gives false.
+     */
+    private boolean isNewerThanInstalled(String storedVersion) {
+        int version = -1;
+        int currentVersion = -1;
+
+        // If either parse fails, the empty catch leaves that value at -1, which the return
+        // below treats as unknown.
+        try {
+            version = Integer.parseInt(storedVersion);
+            currentVersion = Integer.parseInt(appInfo.get(InfoType.VERSION_CODE));
+        } catch (Exception e) {
+        }
+
+        // Example: config "42" against VERSION_CODE "40" gives 42 > 40 and so true, while "40"
+        // against "40" gives false.
+        return currentVersion != -1 && version != -1 && version > currentVersion;
+    }
+
 }
